The counter methods repeat the file name "NUM" and the key "num" as separate string literals, and each one opens the file by hand. If one copy is ever mistyped, the counter is silently split across two files or keys and reads back as 0. The file name and key should be defined once, with the counter methods behaving exactly as they do today.

Today putNUMValue, getNUMValue and clearNum each open their file with their own `context.getSharedPreferences("NUM", Context.MODE_PRIVATE)` call. putNUMValue and getNUMValue also repeat the key "num" as a bare literal. Nothing ties these copies together. If a later edit changes the name in one method but not the others, nothing fails at compile time or at runtime. putNUMValue would write to one file while getNUMValue reads the default 0 from another, and clearNum would wipe a file nobody uses. The general file avoids this because its name lives in DB_name, but the counter file has no such anchor.

I want to give the counter file the same treatment in a stricter form. I will add two private constants, one for the file name "NUM" and one for the key "num". I will also add a small private helper that opens that file in private mode, so the three counter methods share a single opening call. I am not folding the general "com.ixnevio" methods into this. They already share DB_name, and the counter duplication is the part with the sharper failure mode. Keeping the change to the counter keeps its purpose clear. The new constants are final. I am leaving DB_name exactly as it is, since tightening it is a separate concern.

The stored format must not move, because saved data on devices already sits in a file called "NUM" under the key "num". The constants therefore hold exactly those strings. The int type, the default of 0 and the use of commit all stay the same. The helper is private, and the public signatures of putNUMValue, getNUMValue and clearNum are unchanged, so any caller compiles and behaves as before. The existing comments still hold. The one in getNUMValue says it reads 0 when "num" was never written or after clearNum, and the clearNum Javadoc says only the "NUM" file is cleared. Both remain literally true, so neither needs rewording.

Here are two examples. With a fresh install, calling putNUMValue(context, 5) and then getNUMValue(context) returns 5. Before the change, that happens because both methods happen to spell "NUM" and "num" the same way. After it, they read the same constants through the same helper, so they agree by construction. If clearNum(context) is called next, getNUMValue returns 0 in both versions, and any keys in "com.ixnevio" are untouched in both.

A test should pin down that round trip. It should write a value, read it back, clear it and read 0 again. It should also check that clearNum leaves a value written via putValue in the general file intact. Ideally a test also checks that the value lands in a SharedPreferences file named "NUM" under "num", so that anyone who later edits the constants breaks that test instead of losing users' stored counters.

@@ -21,6 +21,16 @@
      * Name of the shared file that holds general values and the time-keyed alarm entries.
      */
     private static String DB_name = "com.ixnevio";
+
+    /**
+     * Name of the file that holds the single counter, and the key the counter is stored under.
+     */
+    private static final String NUM_NAME = "NUM";
+    private static final String NUM_KEY = "num";
+
+    private static SharedPreferences getNumPreferences(Context context) {
+        return context.getSharedPreferences(NUM_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void putValue(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
@@ -82,24 +92,21 @@
     }
 
     public static void putNUMValue(Context context, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("num", value);
+        SharedPreferences.Editor editor = getNumPreferences(context).edit();
+        editor.putInt(NUM_KEY, value);
         editor.commit();
     }
 
     public static int getNUMValue(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
         // Reads 0 when "num" was never written or after clearNum.
-        return sharedPreferences.getInt("num", 0);
+        return getNumPreferences(context).getInt(NUM_KEY, 0);
     }
 
     /**
      * Clears only the "NUM" file; "com.ixnevio" is left as it is.
      */
     public static void clearNum(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getNumPreferences(context).edit();
         editor.clear();
         editor.commit();
     }
